Dependency arcs break whenever a head and its dependent sit on different lines of the editor, which happens all the time with wrapped or multi-line text. The dependent's bar is drawn at its own line's height and runs to the head's column, while the head's leg rises on the head's line to a different height. The two never meet, and the head's side has no bar or label. The red candidate arc for a virtual head has the same flaw. Arcs that cross lines should be drawn so that both ends read as one labelled relation.

Today drawArc works out one bar height, middleOfAnno.y - level * levelHeight, from the dependent's top edge alone. It draws the head's leg from middleOfHead.y - level * levelHeight down to middleOfHead.y, and the dependent's leg from the dependent's bar height down to its top edge. It then fills the arrowhead and draws the bar at the dependent's bar height, from the dependent's centre to the head's leg column. The relation label goes at the midpoint of the two centres, again at the dependent's bar height. All of this assumes the two tokens share a top edge. When they do, the head's leg top and the bar meet, and the arc closes.

When they don't, the geometry falls apart. Take a dependent centred at x 100 with top edge 20, so middleOfAnno is (100, 19). Its head sits on the next line, centred at x 200 with top edge 40, so middleOfHead is (200, 39). With indexAnno 3 and wordIndex 5 the level is 3, which means 45 px. The dependent's leg runs from y -26 to 19 and the bar runs at y -26 from x 100 to 210. The label sits at x 150, y -33. The head's leg runs at x 210 from y -6 to 39. So the bar ends 20 px above the head's leg, on the wrong line, above some unrelated word that happens to share the head's column. Above the head's own line there is only a bare vertical stroke, with no sign of what it belongs to. drawVirtualHead repeats the same three drawLine calls and label block, so the red candidate arc breaks in the same way.

One idea is to draw a single polyline that climbs from the head's line, crosses to the dependent's line and comes down. For tokens several lines apart that would cut straight through the text in between, and StyledText wraps lines to the view width, so the route would change with every resize. Another idea is to run each bar out to the edge of the view. That needs the client area or line-start offsets, which this strategy does not touch today. The clipping of the GC during a paint is often only the damaged region, so it is no reliable stand-in. I want something that depends only on the bounds the file already fetches.

So I split such an arc into two halves, one above each line. Each half uses the same level as a same-line arc would. Above the dependent's line, its leg rises with the arrowhead at the foot, and the bar runs towards the head's column, just as now. Above the head's line, the head's leg rises to the level height measured from the head's own top edge, and a bar runs back towards the dependent's column. Because the far column belongs to another line, each bar gets an explicit open end. A short downward tick closes the bar, and next to it the far token's covered text is printed, so the reader can tell which word the half points to. Both halves carry the relation label at the same x, so the two pieces read as one relation.

The tick length becomes a named constant beside levelHeight, OPEN_END_TICK at 4 px. The far text goes on the outer side of the tick: 2 px to the right when the bar runs rightwards, and 2 px plus its measured width to the left when it runs leftwards. It starts 1 px below the bar. I draw it with the transparent variant of drawString. The opaque white box used for the relation label would blot out the leg and other arcs, while this text only annotates the end of a line.

The check for "same line" compares middleOfAnno.y with the head leg's y. Both come from getTextBounds(...).y - 1. Tokens on one visual line share that top edge, and wrapped lines count as separate lines, which is what I want. A head that itself wraps reports the y of its first line, so its leg stands there. That matches what the code does now.

To keep one copy of the drawing, I move the arc body into a drawConnection helper. It takes the label x, the level, the dependent's centre, the foot of the head's leg, the two annotations and whether to draw an arrow. For a real arc drawArc still builds the leg point 10 px right of the head's centre. For the virtual head the leg stays at the virtual head's exact centre, with no arrow. In the same-line case the helper repeats today's order exactly: head leg, dependent leg, arrowhead (which sets the background to the pen colour), bar, then the label with its white background and 3 px oval margin. Same-line arcs therefore look as they do now, pixel for pixel, and so do same-line virtual arcs, which never had an arrowhead.

The arrowhead fill and the label drawing become their own small helpers, since the split case needs the label twice and the arrow once. The label keeps the exact offsets of today: text at barY - 7 and the oval at barY - 10, sized by textExtent plus 5. The null check on depRel moves inside the label helper, so an arc without a relation still gets its legs and bars. That is how a null depRel behaves now. drawRoot keeps its own arrowhead lines because I am not touching the root marker.

For the example above, the new lines leave the dependent's half as it was, apart from a tick at x 210 from y -26 to -22. The head's covered text is drawn from x 212 at y -25. Above the head's line the leg still runs from -6 to 39, but it now gets a bar at y -6 from 210 back to 100 and a tick at x 100 from -6 to -2. The dependent's text ends 2 px left of x 100 at y -5, and a second label sits at x 150, y -13. Now take two tokens on the same line at centres 100 and 200 with top edge 20. Both the old and the new lines give legs at 210 and 100, a bar at y -26 and a label at 150. Nothing changes there.

drawVirtualHead keeps computing its level from wordIndex and the virtual head's index, exactly as it does now. I am not changing which height the candidate arc uses, only how it is drawn across lines. It needs the dependent annotation now so that the head-side half can print the dependent's text, so drawArc passes anno into it. This is a private method, so no caller outside the class is affected. The red pen set there still stays in effect until drawAnnotation restores the foreground. The split halves therefore come out in red too, including the ticks and the far text.

Some comments have to follow the code. The class header now mentions the split halves. The javadoc of drawArc says an arc to a head on another line is drawn in two halves. The comment on the arrowhead moves to its helper. The comment that drawArc changes the background still holds, because both the arrow and the label still change it, and drawAnnotation still restores foreground and background before it disposes the colours.

Nothing public changes. calculateAnchorArea, isInAnchorYRange, ANCHOR_HEIGHT and the getters and setters stay as they are, so the analyzer's use of calculateAnchorArea, getVirtualHead, setVirtualHead, setCurrentlySelectedAnno and setDrawAllArcs, and the anchor-area test, keep behaving as they do today. The selection rules in drawAnnotation are untouched as well. The changes are the drawing itself and the new uses of getCoveredText on annotations and of the transparent drawString, both from libraries the file already relies on.

Edge cases: a head on another line whose centre sits 10 px left of the dependent's centre, so that its leg stands in the dependent's column, gives a zero-length bar. The tick and text are still drawn at that column, which is harmless. A head whose bounds are empty still returns before anything is drawn, as now. A token with empty covered text gets a tick but no far text. With large word distances the halves may still climb over the lines above, because the level formula is unchanged. Capping it is a separate question.

A test should pin two things. For two tokens on one line, drawing must produce the same legs, bar and label position as before. For two tokens on different lines, each line must get a bar at level times 15 px above its own top edge, and each bar must end in a tick at the other token's column. Rendering into an image and sampling pixels at those coordinates would catch both.

@@ -2,7 +2,9 @@
  * Draws a dependency tree over the text. Each token gets an outline and, below it, a red anchor
  * square with a plus sign. From the head's top edge a line rises, runs horizontally at a height
  * set by the word-index distance, and drops with an arrowhead onto the token; the relation is
- * printed in an oval on the way. A token with no head and word index 0 gets a tall line marked
+ * printed in an oval on the way. When head and token sit on different lines, the arc is split into
+ * two halves, one above each line, whose bars run towards the other token's column and end in a
+ * tick beside that token's text. A token with no head and word index 0 gets a tall line marked
  * ROOT instead. Three externally set fields steer every paint: the selected annotation is outlined
  * in blue and, when drawAllArcs is false, limits which arcs appear; a virtual head adds a red arc.
  * isInAnchorYRange repeats calculateAnchorArea's geometry for hit-testing.
@@ -32,6 +34,12 @@
 	 * top edges.
 	 */
 	private static final int levelHeight = 15;
+
+	/**
+	 * Length in pixels of the downward tick that closes the open end of a half arc, the bar of an
+	 * arc whose head and dependent sit on different lines.
+	 */
+	private static final int OPEN_END_TICK = 4;
 
 	/**
 	 * Public so that hit-testing uses the same anchor height as the drawn square.
@@ -134,7 +142,8 @@
 
 	/**
 	 * Picks one of three cases: no head and a nonzero index draws nothing, no head and index 0
-	 * draws the root marker, and anything else draws an arc to the head.
+	 * draws the root marker, and anything else draws an arc to the head. An arc to a head on
+	 * another line is drawn as two halves, one above each line.
 	 */
 	private void drawArc(String depRel, int wordIndex, AnnotationFS head, GC gc, AnnotationFS anno, ATHENEditorWidget widget, Rectangle bounds, int indexAnno, Util_impl util, Color red) {
 		Point middleOfAnno = new Point(bounds.x + (bounds.width / 2), bounds.y - 1);
@@ -161,42 +170,29 @@
 			// The head's leg stands 10 px right of its centre, while the arrow lands on a
 			// dependent's exact centre, so a token that is both head and dependent shows two
 			// separate lines.
-			gc.drawLine(middleOfHead.x + 10, middleOfHead.y - level * levelHeight, middleOfHead.x + 10, middleOfHead.y);
-			gc.drawLine(middleOfAnno.x, middleOfAnno.y - level * levelHeight, middleOfAnno.x, middleOfAnno.y);
-			int x_to = middleOfAnno.x;
-			int y_to = middleOfAnno.y;
-			// Fills the arrowhead in the pen colour, leaving the background changed.
-			gc.setBackground(gc.getForeground());
-			gc.fillPolygon(new int[] { x_to, y_to, x_to - 4, y_to - 4, x_to + 5, y_to - 4 });
-
-			gc.drawLine(middleOfAnno.x, middleOfAnno.y - level * levelHeight, middleOfHead.x + 10, middleOfAnno.y - level * levelHeight);
-
-			if (depRel != null) {
-				// The label's x is the midpoint of the two centres, ignoring the head's 10 px
-				// offset: centres at 100 and 200 give 150.
-				int xString = Math.min(middleOfAnno.x, middleOfHead.x) + Math.abs(middleOfAnno.x - middleOfHead.x) / 2;
-				// drawString fills its text box with the background, so the white hides the lines
-				// behind the label; the oval adds a 3 px margin around the measured text.
-				gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-				Point textExtent = gc.textExtent(depRel);
-				gc.drawString(depRel, xString, middleOfAnno.y - level * levelHeight - 7);
-				gc.drawOval(xString - 3, middleOfAnno.y - level * levelHeight - 7 - 3, textExtent.x + 5, textExtent.y + 5);
-			}
+			Point headLeg = new Point(middleOfHead.x + 10, middleOfHead.y);
+
+			// The label's x is the midpoint of the two centres, ignoring the head's 10 px offset:
+			// centres at 100 and 200 give 150.
+			int xString = Math.min(middleOfAnno.x, middleOfHead.x) + Math.abs(middleOfAnno.x - middleOfHead.x) / 2;
+
+			drawConnection(depRel, level, middleOfAnno, headLeg, xString, head, anno, true, gc);
 
 			// The virtual head is drawn only for the selected token, and only when that token has
 			// an arc to a real head.
 			if (virtualHead != null && anno.equals(currentlySelectedAnno)) {
-				drawVirtualHead(depRel, wordIndex, gc, widget, util, red, middleOfAnno);
+				drawVirtualHead(depRel, wordIndex, gc, widget, util, red, anno, middleOfAnno);
 			}
 		}
 	}
 
 	/**
 	 * Draws the red candidate arc, with no arrowhead. Its level comes from the distance between
-	 * the virtual head's index and wordIndex, and its leg sits on the virtual head's centre. The
-	 * red pen stays set until drawAnnotation restores the foreground.
-	 */
-	private void drawVirtualHead(String depRel, int wordIndex, GC gc, ATHENEditorWidget widget, Util_impl util, Color red, Point middleOfAnno) {
+	 * the virtual head's index and wordIndex, and its leg sits on the virtual head's centre. Like a
+	 * real arc it is split into two halves when the virtual head sits on another line than the
+	 * token. The red pen stays set until drawAnnotation restores the foreground.
+	 */
+	private void drawVirtualHead(String depRel, int wordIndex, GC gc, ATHENEditorWidget widget, Util_impl util, Color red, AnnotationFS anno, Point middleOfAnno) {
 		int virtualHeadIndex = util.getIndexOfTypeInDocument(virtualHead);
 		int virtualLevel = Math.abs(virtualHeadIndex - wordIndex) + 1;
 		Rectangle virtBounds = widget.getTextBounds(virtualHead.getBegin(), virtualHead.getEnd() - 1);
@@ -204,17 +200,46 @@
 
 		gc.setForeground(red);
 
-		gc.drawLine(middleOfVirtHead.x, middleOfVirtHead.y - virtualLevel * levelHeight, middleOfVirtHead.x, middleOfVirtHead.y);
-		gc.drawLine(middleOfAnno.x, middleOfAnno.y - virtualLevel * levelHeight, middleOfAnno.x, middleOfAnno.y);
-		gc.drawLine(middleOfAnno.x, middleOfAnno.y - virtualLevel * levelHeight, middleOfVirtHead.x, middleOfAnno.y - virtualLevel * levelHeight);
-
-		if (depRel != null) {
-			int xString = Math.min(middleOfAnno.x, middleOfVirtHead.x) + Math.abs(middleOfAnno.x - middleOfVirtHead.x) / 2;
-			gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-			Point textExtent = gc.textExtent(depRel);
-			gc.drawString(depRel, xString, middleOfAnno.y - virtualLevel * levelHeight - 7);
-			gc.drawOval(xString - 3, middleOfAnno.y - virtualLevel * levelHeight - 7 - 3, textExtent.x + 5, textExtent.y + 5);
-		}
+		int xString = Math.min(middleOfAnno.x, middleOfVirtHead.x) + Math.abs(middleOfAnno.x - middleOfVirtHead.x) / 2;
+		drawConnection(depRel, virtualLevel, middleOfAnno, middleOfVirtHead, xString, virtualHead, anno, false, gc);
+	}
+
+	/**
+	 * Draws the legs, bars and labels of one arc. middleOfAnno is the dependent's centre and
+	 * headLeg the foot of the head's leg, both 1 px above the top edges of their tokens. When both
+	 * share a line, one bar at level * levelHeight above it joins the two legs. Otherwise the arc
+	 * is split: above the dependent's line its leg rises to a bar that runs to the head's column,
+	 * and above the head's line the head's leg rises to a bar that runs to the dependent's column.
+	 * Each half carries the relation label and ends in a tick beside the far token's text, since
+	 * the column it points at belongs to another line.
+	 */
+	private void drawConnection(String depRel, int level, Point middleOfAnno, Point headLeg, int xString, AnnotationFS head, AnnotationFS anno, boolean arrow, GC gc) {
+		int barY = middleOfAnno.y - level * levelHeight;
+
+		if (middleOfAnno.y == headLeg.y) {
+			gc.drawLine(headLeg.x, barY, headLeg.x, headLeg.y);
+			gc.drawLine(middleOfAnno.x, barY, middleOfAnno.x, middleOfAnno.y);
+			if (arrow) {
+				drawArrowHead(gc, middleOfAnno);
+			}
+			gc.drawLine(middleOfAnno.x, barY, headLeg.x, barY);
+			drawLabel(depRel, xString, barY, gc);
+			return;
+		}
+
+		// Dependent's half, hanging above the dependent's own line.
+		gc.drawLine(middleOfAnno.x, barY, middleOfAnno.x, middleOfAnno.y);
+		if (arrow) {
+			drawArrowHead(gc, middleOfAnno);
+		}
+		drawOpenBar(middleOfAnno.x, headLeg.x, barY, head, gc);
+		drawLabel(depRel, xString, barY, gc);
+
+		// Head's half, hanging above the head's own line at the same level.
+		int headBarY = headLeg.y - level * levelHeight;
+		gc.drawLine(headLeg.x, headBarY, headLeg.x, headLeg.y);
+		drawOpenBar(headLeg.x, middleOfAnno.x, headBarY, anno, gc);
+		drawLabel(depRel, xString, headBarY, gc);
 	}
 
 	/**
@@ -233,6 +258,50 @@
 
 		gc.setBackground(gc.getForeground());
 		gc.fillPolygon(new int[] { x_to, y_to, x_to - 4, y_to - 4, x_to + 5, y_to - 4 });
+	}
+
+	/**
+	 * Fills the arrowhead onto a token's centre in the pen colour, leaving the background changed.
+	 */
+	private void drawArrowHead(GC gc, Point middleOfAnno) {
+		int x_to = middleOfAnno.x;
+		int y_to = middleOfAnno.y;
+		gc.setBackground(gc.getForeground());
+		gc.fillPolygon(new int[] { x_to, y_to, x_to - 4, y_to - 4, x_to + 5, y_to - 4 });
+	}
+
+	/**
+	 * Prints the relation in an oval starting at xString, just above the bar at barY. Nothing is
+	 * drawn for a null relation.
+	 */
+	private void drawLabel(String depRel, int xString, int barY, GC gc) {
+		if (depRel == null) {
+			return;
+		}
+		// drawString fills its text box with the background, so the white hides the lines
+		// behind the label; the oval adds a 3 px margin around the measured text.
+		gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		Point textExtent = gc.textExtent(depRel);
+		gc.drawString(depRel, xString, barY - 7);
+		gc.drawOval(xString - 3, barY - 7 - 3, textExtent.x + 5, textExtent.y + 5);
+	}
+
+	/**
+	 * Draws the bar of a half arc from fromX to toX at height y, closes its open end with a
+	 * downward tick of OPEN_END_TICK px, and prints the far token's covered text 1 px below the
+	 * bar on the outer side of the tick. The text is drawn transparently so it hides no lines.
+	 */
+	private void drawOpenBar(int fromX, int toX, int y, AnnotationFS farToken, GC gc) {
+		gc.drawLine(fromX, y, toX, y);
+		gc.drawLine(toX, y, toX, y + OPEN_END_TICK);
+
+		String farText = farToken.getCoveredText();
+		if (farText == null || farText.length() == 0) {
+			return;
+		}
+		Point farExtent = gc.textExtent(farText);
+		int textX = toX >= fromX ? toX + 2 : toX - 2 - farExtent.x;
+		gc.drawString(farText, textX, y + 1, true);
 	}
 
 	@Override
